When the storage permission has been refused for good, trying to attach an image to a question sends the user to this app's details page in system settings. If they grant the permission there and come back, nothing happens: the compose screen just sits there and they have to tap the picture button again. The detour should lead somewhere. Coming back from settings with the permission granted should open the image picker straight away. Coming back without granting it should leave the screen quiet, with no new prompt. Normal picking, including a cancelled pick, must behave as it does now.

The header comment describes image picking as one path: check storage permission, ask, retry, possibly visit this app's settings page, and then the picker opens. The last step of that path is where the code falls short. When the retry is denied, no rationale is offered and the device runs M or above, the code builds an intent for the application details page and hands it to startActivity. That call is fire and forget, so the activity has no way of knowing that the user went there on account of an image.

The cost lands on someone who did what was asked. They wanted to attach a picture, were sent to settings, switched the permission on and pressed back. The screen they return to looks the same as before, and nothing tells them that the grant took effect or that another tap is needed. I want the pick they already asked for to carry on by itself.

The simplest signal is the one this activity already uses for the picker, namely starting the other screen for a result. The settings page has nothing useful to report, but starting it with a request code means onActivityResult runs when the user comes back from it. The alternative is a pending flag that is set before leaving and read in onResume. That flag would have to be saved and restored across recreation, and onResume also runs for reasons unrelated to settings. A request code is tied to this one trip, and the framework keeps it for me if the activity is recreated meanwhile.

I should not read anything into the result code. Backing out of a settings page normally gives RESULT_CANCELED whether or not a switch was touched, so treating that as a refusal would defeat the whole change. The only trustworthy answer is the current permission state, and needWriteStoragePermission is the check this file already relies on for that. If it says the permission is no longer needed, I call pickImage; otherwise I do nothing.

Doing nothing in the second case is deliberate. Calling pickImage unconditionally would be shorter, but it probably opens the permission dialog again when access is still missing, and confirming that dialog could lead straight back to settings. Someone who has just returned without granting has given an answer. They can keep writing, and the picture button is still there if they change their mind. The same guard covers a device whose settings page hands back a result the moment it opens: the permission is still missing then, so nothing happens and the user is no worse off than today.

onActivityResult currently has a single condition that joins the request code, RESULT_OK and non-null data. With two request codes whose rules differ, stretching that condition would be awkward, because one case depends on the result code and the other must ignore it. I would branch on requestCode with a when and move the image handling into its own function, which keeps the RESULT_OK and data checks. The lines that read dataString and call selectImage stay in place under the same conditions, so the picker path gives the same outcome.

Take a user who is sent to settings, grants access and presses back. Under the present lines no result is ever requested, so the activity simply resumes and no picker appears. Under the new ones, onActivityResult receives request code 8570, most likely with RESULT_CANCELED and null data; needWriteStoragePermission returns false and pickImage runs. If the same user comes back with the switch still off, the request code and result are identical, the check returns true, and nothing opens.

A cancelled pick is worth tracing as well, since its branch is being reshaped. Request code 8569 with RESULT_CANCELED fails the condition today and leaves the current selection alone. Afterwards it reaches the image function, fails the RESULT_OK check there, and the selection is equally untouched. The new code has to differ from 8569, and the next number up does that without clashing with anything else in this handler.

Building the settings intent moves out of the deeply nested permission branch into a small function next to the one that handles the return, so both halves of the trip read together. The action and the package uri stay as they are; only the way the page is started changes. The comment above that branch still holds, because the user is still sent to the details page. The header comment should gain a sentence saying what happens on the way back.

Tests should pin down the two returns from settings: permission granted starts the picker exactly once even with RESULT_CANCELED and null data, and permission still missing starts no activity and shows no dialog. A third should confirm that a picker result with RESULT_OK and data still reaches selectImage, while a cancelled one does not. It is also worth trying the round trip by hand on a few Android versions, since the settings page belongs to the system and its behaviour can vary.

@@ -6,7 +6,8 @@
  * in the field is sent to the view model, and state coming back is written to the field only when
  * it differs, so the two stop after one round. Image picking first checks storage permission,
  * going through a first request, a retry and possibly this app's system settings page before the
- * picker opens.
+ * picker opens. Coming back from that settings page with the permission granted opens the picker
+ * without another tap; coming back without it leaves the screen as it was.
  */
 package com.privovio.newsflash.screen.forum.ask
 
@@ -170,12 +171,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_PICK_IMAGE -> onPickImageResult(resultCode, data)
+            // The result code is not passed on, because the settings page does not use it to tell
+            // whether the permission was granted.
+            REQUEST_CODE_APP_SETTINGS -> onReturnFromAppSettings()
+        }
+    }
+
+    private fun onPickImageResult(resultCode: Int, data: Intent?) {
         // Only a successful pick that returns data is handled. A cancelled pick leaves the current
         // selection as it is.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val dataString = data.dataString
             // A result with no data string is sent as an empty string.
             viewModel.selectImage(dataString ?: "")
@@ -340,9 +347,7 @@
                     // will not prompt again, so the user is sent to this app's details page in
                     // Settings. Otherwise the retry dialog is shown again.
                     if (!shouldRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val uri = Uri.parse("package:" + applicationInfo.packageName)
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivity(intent)
+                        openAppSettings()
                     } else {
                         showNeedPermissionDialog(ExternalStorageRequestDialog.Attempt.Retry)
                     }
@@ -350,6 +355,27 @@
                     pickImage()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in Settings, where the storage permission can still be granted
+     * after the system stops prompting for it. The page is started for a result only to learn when
+     * the user comes back, and onActivityResult then calls onReturnFromAppSettings.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.parse("package:" + applicationInfo.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    /**
+     * Carries on with the pick that led the user to Settings. The permission is checked here first,
+     * so a user who comes back without granting it is not met by another permission dialog.
+     */
+    private fun onReturnFromAppSettings() {
+        if (!needWriteStoragePermission(this)) {
+            pickImage()
         }
     }
 
@@ -392,6 +418,11 @@
          * The request code that onActivityResult matches for the image picker.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 8569
+        /**
+         * The request code that onActivityResult matches when the user comes back from this app's
+         * details page in Settings.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 8570
         private const val ARG_STOCK_ID: String = "argStockId"
         /**
          * Building the intent here stores the stock id under the same key that stockId reads.
